The round progress bar can only be drawn one way. The ring's gradient colours, the size of its arcs and the gaps between them, the text colour and the highlight colour of the centre circle are all fixed inside the view. A screen that needs a different look, such as a dark background where black text disappears, has no way to change them.

The gradient is also built once for the first measured width. If the view is later measured at another size, the colours no longer line up with the ring.

Callers should be able to set these, and the ring should stay correct after a resize.

Today onDraw builds its SweepGradient lazily, only when shader is null. The colour array GREEN, RED, BLUE, GREEN is written straight into that call, and the centre is taken from width / 2 at that moment. After that the shader is never rebuilt. onMeasure can set a new width at any later pass, and measure() then recomputes centercircleradiu, strokewidth and rectf from it, but the old gradient stays.

Suppose the view is first drawn at width 200. The gradient is then centred at (100, 100). If a later pass measures it exactly at 300, the arcs are drawn around (150, 150) while the gradient still sweeps around (100, 100). The colours run unevenly around the ring instead of following it.

The segment geometry has a related problem. stepang and gapang are fields set in init to 4 and 2. The drawing loop, however, uses the literal 60 to turn progress into an arc count. That count only holds because 4 + 2 = 6 and 360 / 6 = 60. The fields suggest the angles were meant to vary, but if anything changed them the ring would overshoot or stop short of a full circle.

The text colour is forced to Color.BLACK in drawStringCenter. The selected colour of the centre circle (selectedAlpha and the other selected fields) has defaults but nothing outside the view can change it. The normal colour, by contrast, can already be set through setCenterCircle. The download dialog uses that call with Paint.Style.FILL and keeps the colour by passing -1. With a filled circle in a dark colour, fixed black text is a real readability problem.

My plan is to make the ring's look a small set of public properties and derive everything drawn from them. This means new fields for the gradient colours, the text colour, and the width the current shader was built for.

init fills the colour field with the same four colours as today and sets the text colour to black, so a view nobody configures looks exactly as before. onDraw rebuilds the gradient when shader is null or when shaderWidth differs from width, and records the width it used. That fixes the resize case without touching measure(). I considered nulling shader inside measure() when the width changes. That does not work, because onMeasure assigns width before calling measure(width), so measure() never sees the old value to compare with. Tracking the shader's own width in onDraw is the simpler and more reliable check.

The arc count becomes (int) (360 / (stepang + gapang)), rounded down, instead of the literal 60. With the defaults this is still 60, so progress 50 of 100 still gives 30 arcs over the right half, starting at -90°.

With step 8 and gap 4 there are 30 segments, and the same progress draws 15 arcs of 8° each, every 12°. That again covers exactly half the ring. With step 5 and gap 2 there are 51 segments. A full ring then ends with an arc from 260° to 265° on the -90° based scale, leaving a small blank wedge before the top. That is the honest result of angles that do not divide 360, so I document it rather than stretch the last gap.

I also cap the count at the number of segments. Today setProgress(150) with total 100 gives 90 arcs, and the last 30 repaint positions already drawn. After the change it gives 60, the same picture without the overdraw.

The new public surface follows the file's existing patterns. setRingColors takes a varargs int array, because SweepGradient needs at least two colours. It ignores null or shorter input, keeps a copy so the caller cannot change the colours behind the view's back, clears shader and invalidates. I considered appending the first colour automatically to close the loop. I leave that to the caller and say so, because some callers may want a visible seam at the top.

setSegmentAngles rejects a step that is not positive, a gap that is negative, or a sum over 360. The comparisons are written as !(step > 0) and !(gap >= 0) so that NaN is rejected too. Invalid input keeps the current values, in the same spirit as the -1 convention in setCenterCircle, rather than throwing from a view setter.

setTextColor stores the colour and invalidates. setSelectedCenterCircle mirrors setCenterCircle's -1 handling for the highlight colour and has no style argument, because the style is shared with the normal state. getRingColors returns a copy and getTextColor returns the stored colour.

Nothing that existing callers rely on changes. setCenterCircle, setMessage and setProgress keep their signatures and behaviour, and the defaults reproduce the current drawing: the same colours, 60 segments of 4° with 2° gaps, black text, and the yellow highlight. I leave the animation tasks in shimk and done alone. They only change centercircleradiu and the doneRunning flag and have nothing to do with the ring's appearance.

The comments need updating. The one in onDraw that explains 60 segments now explains the derived count. The gradient comment mentions the rebuild on a width change. The class header says that colours and segment angles can be configured. The selected-colour comment in onDraw stays true as written.

A test should pin down several things. The defaults still yield 60 segments and 30 arcs at half progress. setSegmentAngles(8, 4) yields 15 arcs at half progress. Invalid angle pairs such as (0, 2), (4, -1) and (300, 100) leave stepang and gapang unchanged. setRingColors with a single colour or null is ignored. getRingColors does not expose the internal array. A draw after the width changes from 200 to 300 uses a gradient centred at 150. A progress above total never draws more arcs than there are segments.

@@ -4,7 +4,9 @@
  * derives every size from the width, onDraw paints from those sizes, and setProgress drives the
  * ring. Reaching total enables the selected colour and starts done(), a pulse that shrinks and
  * regrows the centre circle. onTouchEvent highlights the centre and reports short taps to the
- * click listener.
+ * click listener. The ring's gradient colours, the arc and gap angles of its segments, the text
+ * colour and the selected colour of the centre circle can be set by callers; the gradient is
+ * rebuilt whenever the measured width changes.
  */
 package com.newland.lqq.view;
 
@@ -36,6 +38,9 @@
 	private float centercircleradiu; // 中心圆半径
 	private Paint.Style centerstyle; // 中心圆绘制样式，默认STROKE
 	private Shader shader; // 进度环渐变着色器
+	private int[] ringColors; // 进度环渐变颜色
+	private float shaderWidth; // 着色器创建时的宽度
+	private int textColor; // 文字颜色
 	private float total; // 总进度
 	private float progress; // 当前进度
 	private String msg; // 消息内容
@@ -97,6 +102,8 @@
 		selectedBlue = 35;
 		total = 100;
 		progress = 0;
+		ringColors = new int[] { Color.GREEN, Color.RED, Color.BLUE, Color.GREEN };
+		textColor = Color.BLACK;
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		rectf = new RectF();
@@ -105,17 +112,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The gradient centre uses width for both coordinates, which matches the square shape that
-		// measure() gives the view.
-		if (shader == null)
-			shader = new SweepGradient(width / 2, width / 2, new int[] { Color.GREEN, Color.RED, Color.BLUE, Color.GREEN }, null);
+		// measure() gives the view. The shader is rebuilt whenever the measured width differs from
+		// the one it was built for, or after setRingColors has cleared it.
+		if (shader == null || shaderWidth != width) {
+			shader = new SweepGradient(width / 2, width / 2, ringColors, null);
+			shaderWidth = width;
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setARGB(255, 255, 210, 106);
 		paint.setStrokeWidth(strokewidth);
 		paint.setShader(shader);
-		// Each of the 60 segments spans stepang 4° plus gapang 2°, 6° in all, so 60 segments fill
-		// the circle. Progress 50 of 100 gives 30 arcs covering the right half, starting at -90°,
-		// the top.
-		int temp = (int) ((progress / total) * 60);
+		// Each segment spans stepang plus gapang degrees, so a full ring holds 360 / (stepang +
+		// gapang) segments, rounded down. With the defaults 4° and 2° that is 60 segments, and
+		// progress 50 of 100 gives 30 arcs covering the right half, starting at -90°, the top.
+		// Progress above total is capped at a full ring.
+		int segments = (int) (360 / (stepang + gapang));
+		int temp = (int) ((progress / total) * segments);
+		if (temp > segments)
+			temp = segments;
 		for (int i = 0; i < temp; i++) {
 			canvas.drawArc(rectf, -90 + i * (gapang + stepang), stepang, false, paint);
 		}
@@ -166,7 +180,7 @@
 		if (canvas == null || TextUtils.isEmpty(s))
 			return;
 		paint.setTextSize(contentsize);
-		paint.setColor(Color.BLACK);
+		paint.setColor(textColor);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(4);
 		Paint.FontMetrics fmtemp = paint.getFontMetrics();
@@ -239,6 +253,53 @@
 	}
 
 	/**
+	 * 设置进度环渐变颜色
+	 * 
+	 * At least two colours are needed; null or fewer than two colours are ignored. The colours
+	 * sweep clockwise from the right-hand side of the ring, so repeat the first colour at the end
+	 * for a seamless loop, as the default green, red, blue, green does.
+	 * 
+	 * @return void 返回类型
+	 * @param colors
+	 */
+	public void setRingColors(int... colors) {
+		if (colors == null || colors.length < 2)
+			return;
+		ringColors = colors.clone();
+		shader = null;
+		invalidate();
+	}
+
+	/**
+	 * 获取进度环渐变颜色
+	 * 
+	 * @return int[] 返回类型, a copy of the current colours
+	 */
+	public int[] getRingColors() {
+		return ringColors.clone();
+	}
+
+	/**
+	 * 设置进度环分段角度
+	 * 
+	 * step is the angle of each arc and gap the angle between arcs. The ring holds 360 / (step +
+	 * gap) segments, rounded down, so angles that do not divide 360 leave a small blank wedge
+	 * before the top when full. A step that is not positive, a negative gap or a sum above 360
+	 * keeps the current angles.
+	 * 
+	 * @return void 返回类型
+	 * @param step
+	 * @param gap
+	 */
+	public void setSegmentAngles(float step, float gap) {
+		if (!(step > 0) || !(gap >= 0) || step + gap > 360)
+			return;
+		this.stepang = step;
+		this.gapang = gap;
+		invalidate();
+	}
+
+	/**
 	 * 设置消息内容
 	 * 
 	 * @return void 返回类型
@@ -247,6 +308,26 @@
 	public void setMessage(String msg) {
 		this.msg = msg;
 		invalidate();
+	}
+
+	/**
+	 * 设置文字颜色
+	 * 
+	 * @return void 返回类型
+	 * @param color
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 获取文字颜色
+	 * 
+	 * @return int 返回类型
+	 */
+	public int getTextColor() {
+		return textColor;
 	}
 
 	public void setCenterCircle(Paint.Style s, int alpha, int red, int green, int blue) {
@@ -257,6 +338,29 @@
 			this.red = red;
 			this.green = green;
 			this.blue = blue;
+		}
+		invalidate();
+	}
+
+	/**
+	 * 设置中心圆选中时的颜色
+	 * 
+	 * Used while a finger is on the centre once progress has reached total. The style is shared
+	 * with the normal state set by setCenterCircle. Passing -1 for any channel keeps the current
+	 * selected colour.
+	 * 
+	 * @return void 返回类型
+	 * @param alpha
+	 * @param red
+	 * @param green
+	 * @param blue
+	 */
+	public void setSelectedCenterCircle(int alpha, int red, int green, int blue) {
+		if (-1 != alpha && -1 != red && -1 != green && -1 != blue) {
+			this.selectedAlpha = alpha;
+			this.selectedRed = red;
+			this.selectedGreen = green;
+			this.selectedBlue = blue;
 		}
 		invalidate();
 	}
